Pulling the header down at the top of the translucent scroll view misbehaves in two everyday situations. If a second finger joins the drag and the first one lifts, the header jumps to a much larger height. If the user touches again while the header is still springing back, the spring-back keeps fighting the new drag and the header jumps. The header should follow whichever finger is driving the drag. A touch during the spring-back should catch the header where it is. Dragging back up should leave it exactly at rest, and it should never stay stretched.

Today the whole pull-to-zoom gesture lives in onTouchEvent. On ACTION_MOVE at scrollY 0, the first move records pullStartY from ev.getY(). Every later move with a positive dy sets the header height to zoomViewHeight plus 0.4 times (ev.getY() - pullStartY) and consumes the event. ACTION_UP and ACTION_CANCEL reset pullStartY and, if a stretch happened, start a 200 ms ValueAnimator from lp.height back to zoomViewHeight. The animator is created and started, and then nothing keeps a reference to it.

The first weakness is ev.getY() with no index. That is always pointer index 0, and which finger sits at index 0 changes when fingers go down and up. Take a rest height of 600. The first finger starts the pull at y 100 and moves to 300, so dy is 80 and the header is 680. A second finger lands at y 900, then the first lifts. Index 0 now belongs to the second finger, the next move reads 900, and dy becomes (900 - 100) * 0.4 = 320. The header jumps from 680 to 920 in one frame. Nothing in the code knows that the finger changed.

The second weakness is the unowned animator. Say the user releases at 700 and touches again 100 ms into the spring-back, when the header is around 650. The next move at the top records pullStartY afresh, so dy starts near 0 and the header is set to about 604. Meanwhile the animator keeps setting its own values every frame until it reaches 600. The header snaps from 650 down to about 604, and then the two writers fight over lp.height until the animation ends.

A smaller gap sits in the dy <= 0 path. If the user pulls down and then drags back above the start point, the last stretched height stays in place. pulling is still true and ScrollView begins scrolling with a slightly tall header, which only corrects itself on release.

I want one owner for each piece of state. The animator becomes a field, springAnimator. It is cleared by an AnimatorListenerAdapter when it ends, and it can be stopped by a new touch or a new header. The finger becomes a field too, activePointerId, starting at MotionEvent.INVALID_POINTER_ID. Moves read ev.getY(ev.findPointerIndex(activePointerId)) instead of the index-0 value.

Where to watch the pointers is the main design question. onTouchEvent only sees the events the ScrollView itself receives. If a clickable child takes ACTION_DOWN, the ScrollView's onTouchEvent does not see the down, and it may never see pointer changes or the final up. That matters for catching the spring-back. A tap on a button in the header during the animation would stop the animation, and then no UP would arrive to start it again, so the header would stay stretched. For that reason I track ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL in an overridden dispatchTouchEvent, which sees every event of every gesture before children do. The MOVE logic stays in onTouchEvent, because consuming moves there is what stops ScrollView from scrolling, and consuming them in dispatch would starve the children. The UP/CANCEL handling moves out of onTouchEvent so that it runs exactly once per gesture.

On ACTION_DOWN the new code stops any running spring-back where it is, using cancel, not end. It resets pullStartY and sets pulling to whether the header is still stretched above rest. A stretch is computed by currentStretch(), which returns lp.height minus zoomViewHeight, never negative. It returns 0 when there are no layout params or no known rest height. A negative lp.height such as WRAP_CONTENT therefore also counts as no stretch. Because pulling is true after catching a stretched header, the UP of even a plain tap springs it back again.

The key piece for both bugs is to rebase the start point instead of resetting it. When onTouchEvent records pullStartY for the first time, it now uses y minus currentStretch() / ZOOM_RATIO, so the first dy equals the stretch the header already has. In the spring-back example, the header caught at 650 gives a stretch of 50. pullStartY becomes y - 125, the first dy is 50, and the header stays at 650 and follows the finger from there. A fresh gesture with the header at rest has a stretch of 0, so the start point is exactly what it was before. That keeps the documented behaviour of measuring travel from where the top was reached.

Pointer handover uses the same rebasing. On ACTION_POINTER_DOWN the newest finger takes over. On ACTION_POINTER_UP of the tracked finger, the other of the first two indices takes over. In both cases, if a pull has started, pullStartY is moved so that the new finger's y reproduces the current stretch. In the two-finger example, the second finger lands at 900 with a stretch of 80. pullStartY becomes 900 - 200 = 700, dy stays 80, and the header stays at 680. It then follows the second finger smoothly whether or not the first one lifts.

For the drag-back case, when dy is not positive and pulling is true, the header is set to zoomViewHeight and pulling is cleared before ScrollView takes over. Clearing pulling also means the release does not start a pointless animation from 600 to 600.

In onTouchEvent a move can arrive with activePointerId still invalid, for example when dispatch saw no DOWN because zoomView was set mid-gesture. In that case I adopt the pointer at index 0, which is what the code used until now. If findPointerIndex returns a negative index, the move falls through to ScrollView untouched rather than reading a bogus index.

Two lifecycle points complete the picture. setPullZoomView used to just swap the view. Now, if an old header exists, it first finishes any spring-back with end(), which sets the old header to its rest height. If the header is stretched mid-drag with no animation, it is set to rest directly. This has to happen before the field is reassigned, because the update listener reads zoomView and currentStretch reads both zoomView and zoomViewHeight. The swap then also clears pulling and pullStartY. onDetachedFromWindow ends a running spring-back, so a header leaving the screen is left at rest rather than frozen part-way. In springBack itself, any previous animator is stopped before the new one starts, so there is never more than one writer.

The alpha path is untouched. applyAlpha, the setters, the listener contract and the 0.4 ratio stay as they are. Callers only implement onTranslucentChanged and call setTransColor and setTranslucentChangedListener, so they keep compiling and receive the same alpha values. The file header comment says pull-to-zoom lives in onTouchEvent, which will no longer be the whole truth, so I update it to mention the finger tracking and the caught spring-back.

A test should pin down four things. A second pointer down and a first pointer up during a pull leave the header height unchanged at that moment. An ACTION_DOWN during the spring-back cancels the animator, and the next move keeps the caught height. A tap with no move after catching still springs back to the rest height. Dragging back above the start point sets the height to exactly zoomViewHeight before any scroll. Swapping the zoom view during an animation should also leave the old view at its rest height.

@@ -1,12 +1,16 @@
 /*
  * Each scroll goes through onScrollChanged into applyAlpha, which paints the bar and notifies the
  * listener only when the alpha differs from the last value. The setters call applyAlpha too, so a
- * new bar or colour shows at once. Pull-to-zoom lives in onTouchEvent. While the content is at the
+ * new bar or colour shows at once. Pull-to-zoom stretches the header in onTouchEvent, while
+ * dispatchTouchEvent follows fingers landing and lifting. A touch during the spring-back catches
+ * the header where it is, and a new finger takes over the drag without a jump. While the content is at the
  * top, a downward drag sets the header's layout height to its rest height plus 0.4 of the finger
  * travel since the top was reached. Lifting or cancelling animates it back to that rest height.
  */
 package com.hx.hxcloud.widget.translucent;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -46,6 +50,15 @@
     private float pullStartY = -1;
     private boolean pulling;
     /**
+     * The finger whose travel drives the stretch; a second finger or a lifted first finger hands
+     * it over without making the header jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The running spring-back, kept so that a new touch or a new header can stop it.
+     */
+    private ValueAnimator springAnimator;
+    /**
      * Starting at -1 guarantees that the first computed alpha is always reported.
      */
     private int lastAlpha = -1;
@@ -77,10 +90,19 @@
     }
 
     public void setPullZoomView(View zoomView) {
+        if (this.zoomView != null) {
+            // The old header is put back at rest, finishing any spring-back, before it is let go.
+            stopSpringBack(true);
+            if (currentStretch() > 0) {
+                setZoomHeight(zoomViewHeight);
+            }
+        }
         this.zoomView = zoomView;
         // Resetting to 0 makes the rest height be captured again from the new header on the next
         // touch.
         this.zoomViewHeight = 0;
+        pulling = false;
+        pullStartY = -1;
     }
 
     @Override
@@ -114,6 +136,61 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Fingers are followed here because children may take events before onTouchEvent sees
+        // them.
+        if (zoomView != null) {
+            trackPointers(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackPointers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                pullStartY = -1;
+                // A finger landing during the spring-back catches the header where it is, so the
+                // gesture either keeps stretching it or releases it again.
+                stopSpringBack(false);
+                pulling = currentStretch() > 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The lifted finger hands over to another finger still down.
+                    switchPointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pullStartY = -1;
+                if (pulling) {
+                    pulling = false;
+                    springBack();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void switchPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        if (pullStartY >= 0) {
+            // The start point is moved so that the new finger's position gives the current
+            // stretch, which keeps the header from jumping.
+            pullStartY = ev.getY(index) - currentStretch() / ZOOM_RATIO;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (zoomView != null) {
             // The height is taken lazily because it is 0 before layout. It is taken only once, so
@@ -122,14 +199,25 @@
                 zoomViewHeight = zoomView.getHeight();
             }
             switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
+                    if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                        activePointerId = ev.getPointerId(0);
+                    }
+                    int index = ev.findPointerIndex(activePointerId);
+                    // A move without the tracked finger leaves the header alone.
+                    if (index < 0) {
+                        break;
+                    }
+                    float y = ev.getY(index);
                     if (getScrollY() == 0) {
                         if (pullStartY < 0) {
                             // The start point is recorded at the first move seen at the top. A
-                            // drag that began lower counts only from where the top was reached.
-                            pullStartY = ev.getY();
+                            // drag that began lower counts only from where the top was reached, and
+                            // a header still stretched from a caught spring-back counts as travel
+                            // already made, so it does not jump.
+                            pullStartY = y - currentStretch() / ZOOM_RATIO;
                         }
-                        float dy = (ev.getY() - pullStartY) * ZOOM_RATIO;
+                        float dy = (y - pullStartY) * ZOOM_RATIO;
                         // Upward travel, or an unknown rest height, falls through to normal
                         // scrolling.
                         if (dy > 0 && zoomViewHeight > 0) {
@@ -139,16 +227,15 @@
                             // stretch.
                             return true;
                         }
+                        if (pulling) {
+                            // Dragging back above the start point puts the header exactly at rest
+                            // before scrolling takes over, instead of leaving the last stretch.
+                            pulling = false;
+                            setZoomHeight(zoomViewHeight);
+                        }
                     }
                     break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    pullStartY = -1;
-                    if (pulling) {
-                        pulling = false;
-                        springBack();
-                    }
-                    break;
+                }
                 default:
                     break;
             }
@@ -175,6 +262,50 @@
         ValueAnimator animator = ValueAnimator.ofInt(lp.height, zoomViewHeight);
         animator.setDuration(200);
         animator.addUpdateListener(animation -> setZoomHeight((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (springAnimator == animation) {
+                    springAnimator = null;
+                }
+            }
+        });
+        // Only one spring-back ever writes the header height.
+        stopSpringBack(false);
+        springAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Stops a running spring-back, either where it is or by jumping to the rest height.
+     */
+    private void stopSpringBack(boolean toRest) {
+        if (springAnimator != null) {
+            ValueAnimator animator = springAnimator;
+            springAnimator = null;
+            if (toRest) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * How far the header stands above its rest height, or 0 when that is unknown.
+     */
+    private int currentStretch() {
+        ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
+        if (lp == null || zoomViewHeight <= 0) {
+            return 0;
+        }
+        return Math.max(lp.height - zoomViewHeight, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header leaving the screen during the spring-back is put at rest, not left stretched.
+        stopSpringBack(true);
+        super.onDetachedFromWindow();
+    }
 }
